The time-off list shows the word "null" in the date column whenever the server has no date for an entry. The date is the only field that is not checked for missing values, although every other field is, and the adapter is meant to blank all of them. The other checks are also too narrow. A value such as " null" with spaces, an empty string, or a field that never arrived at all either leaks into the row or crashes the list. Every field in a row should treat these cases as missing and show its usual blank or "- NA -" placeholder.

Right now `getView` handles the five text fields in two different ways. The date goes straight from `getDate()` into `setText`. The start time, stop time, reason and total time each pass through a check of the form `!value.equalsIgnoreCase("null")` before they are shown. The comment above the date line even says that missing values arrive from the server as the text "null". Yet the date is the one field that gets no check. A row whose date came back as "null" shows the word null in the date column, while the same entry's missing times are cleanly blanked.

The existing check is also narrower than what "missing" really means for this data. `equalsIgnoreCase("null")` only matches the exact four letters. A value of " null" with a space on either side fails the match, so the start time is set to " null" and the reason reads "Reason  :  null". An empty string also fails it. For the times that happens to look blank, but for the reason it produces a bare "Reason  : " label with nothing after it, where the adapter clearly means to show "Reason  - NA - ". Worse, if the model ever holds no string at all for a field, `getTime_off_start().equalsIgnoreCase(...)` throws a NullPointerException inside `getView`. That takes down the whole list rather than blanking one cell. The model is probably filled from parsed JSON in the two activities that build `breakList`, so any of these shapes can plausibly turn up.

I want one definition of "missing" that every field uses, the date included. So I am writing a small private static `isMissing(String)` helper in the adapter. It returns true when the reference is null, or when the trimmed value is empty or equals "null" ignoring case. Each of the five fields then follows the same pattern. If the value is not missing, set it. Otherwise set the field's existing placeholder.

I considered just adding a fifth inline `equalsIgnoreCase("null")` for the date and leaving the rest alone. That would fix the visible "null" in the date column but leave the padded, empty and absent cases broken in five places instead of four. I also considered trimming inside each `if`, but that repeats the same three-part condition five times, and a sixth field added later would likely copy whichever variant sits nearest. A single helper keeps the rule in one spot and makes the comment describing it true everywhere at once.

While reworking these blocks I also fetch the row's `MarkoffModel` once into a local `item`. The current code calls `getpost.get(position)` twice for each field but the date, once for the check and once for the text. Reading each getter once into a local also means the value that is checked is exactly the value that is shown.

The placeholders themselves stay as they are. The start and stop times still fall back to a single space, the total time to an empty string, and the reason to "Reason  - NA - ". A present reason is still shown as "Reason  : " followed by the value. For the date I use a single space, matching the two time columns that sit beside it. The date has no placeholder today, so there is nothing existing to keep, and a blank is what the header comment promises. Every branch still sets the text, so a recycled row never keeps the previous entry's date any more than it keeps its times. I only trim to decide whether a value is missing. A present value is shown exactly as it arrived, so real dates and times with any formatting the server uses are unchanged.

Here are two concrete rows. First, an entry with date "null", start "09:00", stop "null", reason "null" and total "null". Today it shows "null" in the date column, "09:00", a blank stop time, "Reason  - NA - " and a blank total. With the new rule the date column becomes a blank and everything else is identical. Second, an entry with date "2024-05-01", start " NULL ", stop "10:30", reason "" and total "1:30". Today it shows " NULL " as the start time and "Reason  : " with nothing after it. With the new rule the start time is blanked and the reason shows "Reason  - NA - ", while the date, stop and total come through untouched.

The edge cases I care about are all inside `isMissing`. A null reference must return true before `trim()` is called, or the helper would reintroduce the crash it exists to prevent. A string of only spaces trims to empty and counts as missing. Mixed case like "Null" or "NULL" counts, as it already does today. A real value that merely contains the letters, such as a reason "nullified by admin", does not match, because the comparison is on the whole trimmed string, not a substring search.

Nothing outside `getView` and the new helper changes. The constructor signature stays the same, so `new MarkoffAdapter(breakList, MarkBreakTimeOff.this)` and `new MarkoffAdapter(breakList, MarkTimeOff.this)` compile and behave as before. `getCount`, `getItem` and `getItemId` still read `getpost` by position. The header comment at the top of the class and the comment above the field handling both describe the old rule of the literal text "null" only, so I rewrite both to describe the broader one. Otherwise they would be wrong once the helper exists.

The behaviour a caller can notice is limited and intended. Dates that arrive as "null" are now blanked. Padded or empty values in any field are now treated as missing. An empty reason now shows "Reason  - NA - " instead of an empty label. An absent field no longer throws from `getView`.

A test should exercise `isMissing` directly, or drive `getView` with a stub row. It should pin that null, "", "   ", "null", " NULL " and "Null" are missing, and that "09:00" and "nullified" are not. A row-level check should confirm the date column shows a blank for "null" and the unchanged text for a real date. It should also confirm the reason column shows "Reason  - NA - " for an empty reason and "Reason  : late" for "late".

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with MarkoffModel entries, one row per entry. Each row shows the date, start
- * time, stop time, reason and total time. Any field holding the literal text "null" is replaced by
- * a blank or a "- NA -" placeholder.
+ * time, stop time, reason and total time. Any field that is missing, whether it holds the text
+ * "null" in any case and with any surrounding spaces, holds an empty string, or holds no string at
+ * all, is replaced by a blank or a "- NA -" placeholder. This applies to the date as well.
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -65,39 +66,65 @@
         TextView ttltime = (TextView) view.findViewById(R.id.ttltime);
 
 
-        // missing values arrive from the server as the text "null"
-        date.setText((getpost.get(position).getDate()));
-        // The match ignores case, so "NULL" also counts as missing. Both branches set the text, so
-        // a recycled row never keeps the previous entry's value.
-        if (!getpost.get(position).getTime_off_start().equalsIgnoreCase("null")) {
-            timestart.setText((getpost.get(position).getTime_off_start()));
+        MarkoffModel item = getpost.get(position);
+
+        // Missing values arrive from the server as the text "null", sometimes padded with spaces,
+        // as an empty string, or not at all. Every field, the date included, goes through
+        // isMissing, and both branches set the text, so a recycled row never keeps the previous
+        // entry's value.
+        String dateValue = item.getDate();
+        if (!isMissing(dateValue)) {
+            date.setText(dateValue);
+        }
+        else {
+            date.setText(" ");
+        }
+
+        String startValue = item.getTime_off_start();
+        if (!isMissing(startValue)) {
+            timestart.setText(startValue);
         }
         else {
             timestart.setText(" ");
         }
 
 
-        if (!getpost.get(position).getTime_off_stop().equalsIgnoreCase("null")) {
-            timeend.setText((getpost.get(position).getTime_off_stop()));
+        String stopValue = item.getTime_off_stop();
+        if (!isMissing(stopValue)) {
+            timeend.setText(stopValue);
         }
         else {
             timeend.setText(" ");
         }
 
-        if (!getpost.get(position).getReason().equalsIgnoreCase("null")) {
-            reasons.setText("Reason  : " +(getpost.get(position).getReason()));
+        String reasonValue = item.getReason();
+        if (!isMissing(reasonValue)) {
+            reasons.setText("Reason  : " +(reasonValue));
         }
         else {
             // A missing reason still shows its label, so the row layout keeps the same shape.
             reasons.setText("Reason  - NA - ");
         }
-        if (!getpost.get(position).getTtl_time().equalsIgnoreCase("null")) {
-            ttltime.setText((getpost.get(position).getTtl_time()));
+        String totalValue = item.getTtl_time();
+        if (!isMissing(totalValue)) {
+            ttltime.setText(totalValue);
         }
         else {
             ttltime.setText("");
         }
         return view;
+    }
+
+    /**
+     * Tells whether a field from the server counts as missing: no string at all, an empty or
+     * all-space string, or the text "null" in any case, with or without surrounding spaces.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
 
